Inserting label collection papers in bulk, such as filling a collection with many papers at once, runs the DAO's binding step once for every row on the same reused statement. Today every row first wipes all five parameters and then writes the non-null ones again, so each parameter that has a value is written twice. Each row should set every parameter exactly once: its value when the field is set, NULL when it is not. The stored rows must stay exactly as they are now, including NULLs for unset fields and auto-assigned ids.

The binding step for this table is `bindEntity`, which `bindValues` delegates to. The base class calls it for every insert and update, and in a transaction loop it runs once per row against a statement that is reused. It starts with `statement.clearBindings()`. Then it checks each of the five fields in turn and calls `bindLong` at indexes 1 to 5 for the ones that are not null.

The comment above the clear explains why it is there. Because the statement is reused, a parameter the current entity leaves unbound would otherwise keep the previous entity's value. The clear is what turns "skip the bind" into "the parameter is NULL". That reasoning is correct, and any change has to keep exactly that guarantee.

The cost is that the clear touches every parameter on every row, and the binds that follow touch most of them again. For a fully populated entity, which is the normal case when papers are added to a collection, that is ten parameter writes for five columns. The clear also does nothing useful for any column that is about to be overwritten anyway.

Bulk inserts put this on the hot path. Each call is cheap on its own, but the work is multiplied by the number of rows. The clear also probably does more than a plain array store, because it has to reset the whole binding state of the program.

What I want is for every parameter to be written exactly once per row. Each `if (x != null)` block gains an `else` that calls `statement.bindNull` at the same index. Then every index from 1 to 5 is set on every path through the method, either to the value or to NULL. The previous row's value can no longer leak through, so the clear becomes unnecessary and goes away.

Take an entity with a null id, `isNewPaper` true, a `dateAdded` one second after the epoch, `labelCollectionId` 7 and a null `paperId`. Today the clear resets all five parameters, and then the method binds 2 to 1, 3 to 1000 and 4 to 7. Parameters 1 and 5 stay NULL because of the clear, so that is eight writes. With the new lines, the method binds NULL at 1, 1 at 2, 1000 at 3, 7 at 4 and NULL at 5. That is five writes, and the values sent to SQLite are identical.

Now take an entity where every field is set, for example id 42, `isNewPaper` false, a date, collection 7 and paper 99. Today that is five clears plus five binds. With the new lines it is five binds and nothing else. Both versions store 42, 0, the date's milliseconds, 7 and 99.

The code itself suggests another route: keep the clear and drop the null checks. That does not work, because `bindLong` takes a primitive, so a null field has to be handled somewhere. A variant that clears only when some field is null would add a scan over the fields and a second branch for every row, and it would still leave the double write for those rows. Binding NULL explicitly in the branch that already exists is the simplest shape. It adds no new state and it keeps the checks in the order they are in now.

The null id needs a closer look, because it is the common case on insert. Today parameter 1 is NULL because of the clear. With the new lines it is NULL because of `bindNull(1)`. SQLite treats an explicit NULL for the `_id` column exactly as it treats an unbound parameter, and assigns a fresh row id either way. The insert path then passes that row id to `updateEntityKey`, which still sets it on the entity. So the id assigned to new rows does not change.

Updates also pass through `bindValues`. As far as I know the base class binds the key into the parameter after the five columns right after `bindValues` returns. Before, the clear emptied that trailing parameter and the base class rebound it. Now it is left alone and then rebound. Either way it holds the correct key when the statement executes. This is probably how the update path works, and I still have to check it against the base class version in use before relying on it.

The boolean and date conversions do not change. True is still bound as 1 and false as 0 in the non-null branch of the boolean block. A non-null date is still bound as its `getTime()` milliseconds. A null boolean or null date now becomes an explicit NULL instead of a cleared one, which reads back as null on the cursor side in exactly the same way. Nothing about the stored format changes, so rows written before and after this change cannot be told apart.

The comment above the old clear becomes false once the clear is gone, so it has to be rewritten. It should still explain why the NULL binds matter. Someone might later see `bindNull` on a column with no value and decide it is redundant, and removing it would bring back the stale-value bug on a reused statement. The new comment says that each of the five parameters is written once per row and that the NULL branches are what keep the previous entity's values out.

There is one edge case the current code handled for free. A parameter that `bindEntity` never touches would have been cleared before, and now it would be stale. That cannot happen here, because the method covers all five columns the statement has, with one if/else pair per index. If a column is ever added to this table, its binding has to follow the same pattern. The rewritten comment points at that rule.

A test should insert two entities in a row through the same DAO, so the statement is reused. The first should have every field set. The second should have `isNewPaper`, `dateAdded`, `labelCollectionId` and `paperId` all null. Reading the second row back must give nulls for those four fields, not the first row's values, and it must give a fresh id. A second test should check that an entity with `isNewPaper` false and a date one second after the epoch reads back as false and as a date with `getTime()` of 1000. An update of a previously inserted entity should still change only that row.

@@ -95,19 +95,25 @@
     }
 
     protected void bindEntity(SQLiteStatement statement, LabelCollectionPaper entity) {
-        // Cleared because the statement is reused, so a null field leaves its parameter NULL and
-        // not the previous entity's value.
-        statement.clearBindings();
+        // The statement is reused for every row, so each of the five parameters is written
+        // exactly once below: the field's value when it is set and NULL otherwise. The NULL binds
+        // are what keep the previous entity's values out, so no separate clear pass over all
+        // parameters is needed; a new column must follow the same if/else pattern.
  
         Long id = entity.getId();
         if (id != null) {
             statement.bindLong(1, id);
+        } else {
+            // NULL lets SQLite assign a fresh row id on insert.
+            statement.bindNull(1);
         }
  
         Boolean isNewPaper = entity.getIsNewPaper();
         if (isNewPaper != null) {
             // true is stored as 1 and false as 0.
             statement.bindLong(2, isNewPaper ? 1L: 0L);
+        } else {
+            statement.bindNull(2);
         }
  
         Date dateAdded = entity.getDateAdded();
@@ -115,16 +121,22 @@
             // Stores the Date as its getTime() milliseconds; a Date one second after the epoch is
             // stored as 1000.
             statement.bindLong(3, dateAdded.getTime());
+        } else {
+            statement.bindNull(3);
         }
  
         Long labelCollectionId = entity.getLabelCollectionId();
         if (labelCollectionId != null) {
             statement.bindLong(4, labelCollectionId);
+        } else {
+            statement.bindNull(4);
         }
  
         Long paperId = entity.getPaperId();
         if (paperId != null) {
             statement.bindLong(5, paperId);
+        } else {
+            statement.bindNull(5);
         }
     }
 
